The native ad row in the PDF file list is fragile. When a fragment refreshes or searches, it clears the adapter and refills it, and the ad disappears until the app recreates the adapter. If the ad reports loaded more than once, a second ad row appears, and both rows would need the same single ad view. The constructor also pushes a null into the caller's own list. Once the ad has loaded, the list should show exactly one ad row at the top across clears, refills and appends, and the caller's list should be left alone.

Ad rows in this adapter are simply null entries in arr. getItemViewType maps a null to TYPE_NATIVE_ADS, and onCreateViewHolder answers that type with a NativeAdsViewHolder wrapping fbNative. That fbNative is the one AdsFaceNative built in the constructor. Only one ad view exists per adapter, so the list can really host at most one ad row. Two null entries would mean two holders whose item view is the same view object. RecyclerView would then probably fail as soon as both rows are laid out, since a view can only have one parent.

Nothing in the current code enforces that limit. The listener's onAdLoaded calls add(0,null) unconditionally. If the ad component reports loaded a second time, for example on a refresh, arr gets another null at the top. If the load reports twice with two files a and b, arr goes from [a, b] to [null, a, b] and then to [null, null, a, b]. That is two ad rows sharing one view.

The opposite problem shows up on refresh. clear() empties arr, and its own comment admits that no ad shows until another null is inserted. The fragments refresh and search by calling clear() and then addAll(...). FragmentAll, for instance, does clear() followed by addAll(listSearch). With a loaded ad and arr at [null, a, b], a search that matches only b leaves arr as [b]. The ad is gone for the rest of the adapter's life, because onAdLoaded will not fire again on its own.

The third oddity is files.add(0,null) in the constructor. arr has already been filled from a copy of files at that point, so the extra null never reaches arr. It only lands in the caller's list. FragmentFavorite and FragmentNear pass their own list to the constructor, and they also call addAll(list) when they refresh. If they reuse that same list, which is probably the case in at least one path, a stray null travels back in through addAll and becomes an ad row nobody asked for. That happens whether or not the ad ever loaded. Writing into an argument list is surprising in any case.

The root cause is that the ad row has no owner. Any method that touches arr can add or drop nulls, and nothing remembers whether an ad is actually available. I want the adapter alone to decide where the ad row lives. That needs two facts: whether the ad has loaded, and whether arr already holds its null.

For the first fact I add a boolean field adLoaded, false initially and set to true in onAdLoaded. A field initializer is enough. Initializers run before the constructor body, so the flag is already false when showNativeAd is called, even if the ad were to answer synchronously. For the second fact I add a small private helper, hasAdRow, that returns arr.contains(null). ArrayList.contains handles null through indexOf, so no extra bookkeeping is needed. A scan of arr is cheap compared with the notifyDataSetChanged calls that follow it anyway.

With those two pieces, add(int, PdfFiles) returns early when it is asked to insert a null and an ad row already exists. The listener can therefore keep calling add(0,null) as before, and the existing comment saying the ad callback uses add with pos 0 stays true. A repeated load report now leaves [null, a, b] unchanged instead of producing [null, null, a, b]. add(PdfFiles), which appends, would otherwise put an ad row at the bottom. I route a null there through add(0, null) instead, so the ad only ever sits at the top and the same single-row guard applies. Real files still take the existing notifyItemInserted path unchanged.

clear() now empties arr and, if adLoaded is true, puts one null back at index 0 before notifying. The clear-then-addAll pattern of the fragments then keeps the ad. Starting from [null, a, b], the search that matches only b gives [null, b] instead of [b]. Before the ad loads, clear() behaves exactly as today and leaves arr empty. A later load report still inserts the row through add(0,null), since hasAdRow is false then.

addAll appends only non-null entries. The ad row that clear restored stays at index 0, followed by the refill in the order given. A list that happens to contain nulls, such as a caller list polluted by the old constructor behaviour, can no longer create extra ad rows. The constructor copies files the same way, skipping nulls, and drops files.add(0,null), so it no longer mutates the caller's list. Those are the only changes a caller notices. Its list keeps its contents, nulls it passes in are ignored rather than shown as ad rows, and a cleared adapter whose ad has loaded reports a count of one instead of zero.

I considered the alternatives the code itself suggests. One is to keep clear() as it is and make the fragments re-insert the ad after each refresh. That spreads ad handling across three fragments and does nothing about repeated load reports. Another is to track the ad row's position in an int field. But the delete path removes the entry by object with arr.remove(pdfFiles), and add(int, PdfFiles) can insert anywhere. A stored index would drift, while arr.contains(null) is always right. I also considered removing the null from arr when the ad errors, but onError only logs, and an error never adds a row in the first place, so nothing needs to change there.

There are some edge cases. An empty search result after the ad has loaded now shows the ad row alone instead of an empty list, which I consider consistent with "the ad stays". The delete handler removes the PdfFiles object itself, so deleting every file leaves [null], the ad row only. getItemCount keeps counting the ad row, as its comment already says. onBindViewHolder still skips ad holders, and binData still returns early for a null. The rename and delete handlers act on the PdfFiles object captured at bind time, so an ad row appearing or staying at the top does not redirect them. The positions captured at bind are not used to index arr there.

Several comments have to follow the new behaviour. The clear() comment now claims the ad row is dropped until another null is inserted, and that becomes false. The addAll comment becomes more specific about skipping nulls. The comment on the listener says it inserts an ad row whenever the ad reports loaded, which is no longer true for repeated reports. The class header says the load callback inserts a null at the top, and I extend it to mention that there is only one such row and that clear keeps it. The getItemViewType example of [null, a, b] remains accurate.

A test should pin down a few cases. Constructing the adapter with a list [a, b] leaves that list as [a, b] and gives a count of 2. Two calls to onAdLoaded give a count of 3 with position 0 of the ad type. After the ad has loaded, clear() followed by addAll of [b] gives the types ad then file and a count of 2. Before the ad has loaded, clear() gives a count of 0. addAll of a list holding [null, c] adds only c. add(null) with an ad row already present leaves the count unchanged, and without one it puts the ad at position 0 rather than at the end.

@@ -4,7 +4,9 @@
  * entry marks an ad row: getItemViewType maps null to the ad type, onCreateViewHolder builds
  * either an item_files row or a holder wrapping the shared AdsFaceNative view, and only file rows
  * get bound. The ad is requested in the constructor, and its load callback inserts a null at the
- * top. Tapping a row opens ShowActivity; the more icon offers share, rename, delete and
+ * top; there is never more than one such row, and clear keeps it once the ad has loaded, so
+ * refreshes and searches still show the ad. Tapping a row opens ShowActivity; the more icon
+ * offers share, rename, delete and
  * properties, where rename and delete also update FragmentAll's static list and adapter.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.adapter;
@@ -67,11 +69,22 @@
     private AdsFaceNative fbNative;
     private Context mContext;
 
+    /**
+     * Set once the ad reports loaded; from then on the list keeps exactly one ad row at the top,
+     * also across clear and addAll.
+     */
+    private boolean adLoaded = false;
+
     public FilesAdapter(Context context, List<PdfFiles> files) {
         arr.clear();
-        arr.addAll(files);
-
-        files.add(0,null);
+        // Only real files are copied; the ad row belongs to the adapter and is inserted once the
+        // ad reports loaded, so nulls in the caller's list are skipped and the list itself is
+        // left untouched.
+        for (PdfFiles file : files) {
+            if (file != null)
+                arr.add(file);
+        }
+
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         // The ad is requested as soon as the adapter exists; the listener passed here is the field
@@ -189,14 +202,16 @@
     }
 
     /**
-     * Inserts an ad row at the top whenever the ad reports loaded; a load error is only logged,
-     * leaving the list without an ad row.
+     * Inserts the ad row at the top the first time the ad reports loaded and remembers that it
+     * did; later reports find the row already there. A load error is only logged, leaving the
+     * list without an ad row.
      */
     private OnLoadAdListenner onLoadAdListenner = new OnLoadAdListenner() {
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
+            // A repeated load report finds the ad row already there and leaves the list as is.
             add(0,null);
-
         }
 
         @Override
@@ -374,8 +389,20 @@
         popupMenu.show();
     }
 
+    /**
+     * True when arr already holds the null that marks the ad row.
+     */
+    private boolean hasAdRow() {
+        return arr.contains(null);
+    }
+
     //Thêm mới 1 sách vào danh sách hiển thị trên app
     public void add(int pos, PdfFiles file) {
+        // A null asks for the ad row, and the list never holds more than one: every ad holder
+        // wraps the same fbNative view, which can only sit in one row at a time.
+        if (file == null && hasAdRow())
+            return;
+
         // Inserting at an index shifts later rows, so the whole list is refreshed rather than one
         // item; the ad callback uses this with pos 0.
         arr.add(pos, file);
@@ -383,6 +410,12 @@
     }
 
     public void add(PdfFiles file) {
+        if (file == null) {
+            // The ad row is only ever placed at the top, never appended.
+            add(0, null);
+            return;
+        }
+
         arr.add(file);
         // Appending needs only one insert notice at the new last index, e.g. index 4 once arr
         // holds five entries.
@@ -391,14 +424,23 @@
 
     //Cập nhật danh sách hiển thị
     public void addAll(List<PdfFiles> list) {
-        // Appends after the existing rows, including any ad row, then redraws everything.
-        arr.addAll(list);
+        // Appends the files after the existing rows, so an ad row already at the top stays there;
+        // nulls in the list are skipped rather than becoming extra ad rows. Then redraws
+        // everything.
+        for (PdfFiles file : list) {
+            if (file != null)
+                arr.add(file);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Also drops any null ad rows, so no ad shows until another null is inserted.
+        // Drops every file row; once the ad has loaded its row is put back at the top, so a
+        // refresh or search that clears and refills the list keeps showing the ad. Before that,
+        // the list is left empty and the load callback inserts the row later.
         arr.clear();
+        if (adLoaded)
+            arr.add(null);
         notifyDataSetChanged();
     }
 
